Scanning in this framework is driven by scanOption bits: each device kind owns one bit, so a caller can combine bits into a mask of the kinds it wants. Classifying a peripheral by name ignores that mask, though. A peripheral whose name fits any supported pattern is typed and built as that kind, even when the app is only looking for, say, blood pressure monitors. We need a way to classify and create a device within a given scanOption mask, plus help building and reading such masks. The current mask-free behaviour must stay exactly as it is.

Today typeForDevice reads the peripheral's name. It walks Device.currentSupportedDevice in order and tries each entry's patterns with String.matches. It returns the type of the first entry with a matching pattern, and Unknown's type, 0, when nothing matches or the name is null or empty. deviceWithBLEDevice calls typeForDevice, turns the type back into a Device with valueOfType and builds the named class by reflection. The scanOption value of each entry is stored and exposed through getScanOption, but nothing in this class reads it. The comment says the values each sit on their own bit, from 0x01 up to 8192. A mask only makes sense with that layout, yet nothing here can combine, test or decode one.

That gap is where the problem comes from. A mask describes which kinds the caller is interested in, but classification always considers all thirteen supported kinds. As far as I know, BLECenter keeps a currentScanOptions field, starting at Unknown's scanOption. It also calls typeForDevice and deviceWithBLEDevice with only the peripheral, so the mask it holds has no influence on which class comes back. A caller that asked only for blood pressure monitors still gets a Thermometer object for a peripheral called "CVTE". Nothing in the matching loop could have stopped that.

Some names make this worse, because several patterns are broad. "ID(.*)" accepts any name starting with ID. "^C[0-9]*$" accepts "C" followed by digits, and also a bare "C". Peripherals from other makers can easily land on these. When the caller has not asked for those kinds, classifying them as such is plainly wrong. The fallback to GenericDevice through Unknown is the right answer there.

The approach is to keep the existing matching logic and move it into a private typeForName that takes the name and an array of candidate devices. The existing typeForDevice(BluetoothDevice) passes currentSupportedDevice, so its behaviour is exactly what it is now: same order, same null and empty handling, same Unknown fallback. A new typeForDevice(BluetoothDevice, int scanOptions) passes only the supported devices whose bit is set in the mask. deviceWithBLEDevice gets the same split. The reflection part moves into a private instantiate that takes a type. The old signature feeds it typeForDevice(bleDevice), and the new one feeds it typeForDevice(bleDevice, scanOptions). The exceptions thrown stay the same in both.

Another way would be to filter inside the loop with a mask parameter and pass an "everything" mask from the old method. That needs a sentinel like -1 or a computed all-bits value, and it mixes two concerns in one loop. Passing the candidate array keeps the loop identical to today. It also makes ordering obvious: the subset comes out in currentSupportedDevice order, so the "first match wins" rule still refers to that array.

The old method could also be changed to read a mask from somewhere. But this class has no state, and BLECenter's field starts at 0x01. Under mask semantics that would select no supported device at all. Changing the default path that way would break every present caller, so the masked path is opt-in.

On the enum side, several helpers are needed. devicesForScanOptions(int) returns the supported devices selected by a mask, built by iterating currentSupportedDevice rather than values(). That keeps the order and never includes Unknown, so a mask holding only Unknown's bit gives an empty array. scanOptionsFor(Device...) ORs the bits of the given entries into a mask. It takes varargs, so scanOptionsFor(currentSupportedDevice) yields the mask of everything supported. valueOfScanOption(int) is the inverse for a single bit. Like valueOfType it does a linear search and falls back to Unknown, including for values with more than one bit set. An instance method isSelectedBy(int) holds the bit test in one place. devicesForScanOptions uses it, and a caller can use it on an entry it already has. The list is built with ArrayList, so java.util.ArrayList and java.util.List have to be imported.

Some examples. Take a peripheral named "BW-BA2". Today typeForDevice returns 2, because THERMOMETER's "CVTE" and "BW-CX10" do not fit and BLOOD_PRESSURE_MONITOR's "BW-BA(.*)" does. With the mask 0x04 the new overload also returns 2. With the mask 0x02, only THERMOMETER is a candidate, so it returns 0, and deviceWithBLEDevice with that mask builds a GenericDevice. Today it builds a BloodPressureMonitor whatever the caller scans for.

A second example is "C123" with the mask 0x08 | 4096. Both PEDOMETER and PEDOMETER_VF are candidates, in that order. "^C[0-9]*$" matches and "ID(.*)" does not, so the result is 3, the same as the mask-free call.

Edge cases follow from the bit test. A mask of 0 selects nothing and always gives Unknown's type. Bits above 8192 belong to no entry and are ignored. Unknown's own bit, 0x01, selects nothing, because Unknown is not in currentSupportedDevice. I document that on devicesForScanOptions, since a caller might expect 0x01 to mean "anything". I deliberately do not give it that meaning: guessing what BLECenter intends by its default is not something this class should settle. Null or empty names still short-circuit to 0 before any candidate is looked at. devicesForScanOptions returns a fresh array each time, so changing it has no effect on matching. The entries' names arrays are still shared, as getNames documents. That sharing is untouched.

Comments need updating where they would otherwise mislead. The header should mention the mask-taking variants. The enum's doc should say that the scanOption bits can be combined into a mask. The currentSupportedDevice doc should say that a mask narrows matching to a subset kept in this order. The comment about the first match winning moves into typeForName and talks about the candidates, which keep currentSupportedDevice order.

No caller has to change. Every existing call uses the three-argument deviceWithBLEDevice or the one-argument typeForDevice, and both keep their signatures and results. The getType calls on individual entries are untouched.

A test should pin down several things. For the names above, typeForDevice(d, scanOptionsFor(currentSupportedDevice)) must equal typeForDevice(d), and so must an unknown name and a null name. A mask that leaves out the matching kind must return 0. devicesForScanOptions must return entries in currentSupportedDevice order, which is not the declaration order: for 4096 | 0x08 | 0x02 that is THERMOMETER, PEDOMETER, PEDOMETER_VF. valueOfScanOption(8192) must be PFE, and valueOfScanOption(0x06) must be Unknown. devicesForScanOptions(0x01) must be empty.

@@ -5,6 +5,8 @@
  * deviceWithBLEDevice turns that type back into a Device entry, loads the class named by it and
  * calls its (Context, BLECenter, BluetoothDevice) constructor. Each class named in the enum must
  * therefore exist with that public constructor, or a reflection exception reaches the caller.
+ * Both methods also come in a form taking a scanOption mask, in which only the supported devices
+ * whose scanOption bit is set in the mask are tried; a name fitting only other kinds is Unknown.
  */
 package prideno.fr.bleframework.device;
 
@@ -13,18 +15,32 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import prideno.fr.bleframework.common.BLECenter;
 
 public class DeviceFactory {
 
     public static int typeForDevice(BluetoothDevice bluetoothDevice) {
-        String peripheralName = bluetoothDevice.getName();
+        return typeForName(bluetoothDevice.getName(), Device.currentSupportedDevice);
+    }
+
+    /**
+     * Like typeForDevice(BluetoothDevice), but only the supported devices whose scanOption bit is
+     * set in scanOptions are tried, still in currentSupportedDevice order. A name that fits only
+     * kinds outside the mask yields Unknown's type, 0.
+     */
+    public static int typeForDevice(BluetoothDevice bluetoothDevice, int scanOptions) {
+        return typeForName(bluetoothDevice.getName(), Device.devicesForScanOptions(scanOptions));
+    }
+
+    private static int typeForName(String peripheralName, Device[] candidates) {
         // A null or empty name skips matching entirely and yields Unknown's type, 0.
         if(peripheralName != null && peripheralName.length() > 0) {
             // The first matching entry wins, so a name fitting patterns of two kinds is assigned
-            // to the one listed earlier in currentSupportedDevice.
-            for(Device supportedDevice : Device.currentSupportedDevice) {
+            // to the one listed earlier in candidates, which keep currentSupportedDevice order.
+            for(Device supportedDevice : candidates) {
                 String[] patternNames = supportedDevice.getNames();
                 for(String patternName : patternNames) {
                     // String.matches must match the whole name. "CVTE" therefore accepts only that
@@ -41,7 +57,19 @@
     }
 
     public static GenericDevice deviceWithBLEDevice(Context context, BLECenter bleCenter, BluetoothDevice bleDevice) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-        int type = typeForDevice(bleDevice);
+        return instantiate(context, bleCenter, bleDevice, typeForDevice(bleDevice));
+    }
+
+    /**
+     * Builds the device as deviceWithBLEDevice does, but types it with
+     * typeForDevice(bleDevice, scanOptions), so a peripheral of a kind outside the mask becomes
+     * a GenericDevice.
+     */
+    public static GenericDevice deviceWithBLEDevice(Context context, BLECenter bleCenter, BluetoothDevice bleDevice, int scanOptions) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        return instantiate(context, bleCenter, bleDevice, typeForDevice(bleDevice, scanOptions));
+    }
+
+    private static GenericDevice instantiate(Context context, BLECenter bleCenter, BluetoothDevice bleDevice, int type) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         Device device = Device.valueOfType(type);
         String className = device.getClassName();
         // The class is looked up by its full name string, so moving or renaming a device class
@@ -56,7 +84,8 @@
     /**
      * Each entry carries a numeric type used as its identifier, a scanOption, name patterns and
      * the fully qualified class to instantiate. Each scanOption value sits on its own bit, from
-     * 0x01 up to 8192.
+     * 0x01 up to 8192, so several kinds can be combined into one mask with scanOptionsFor and
+     * a mask narrows name matching through devicesForScanOptions.
      */
     public enum Device {
 
@@ -80,7 +109,8 @@
         Unknown(0, 0x01, new String[]{""}, "prideno.fr.bleframework.device.GenericDevice"); //0x01
 
         /**
-         * Only the entries in this array take part in name matching.
+         * Only the entries in this array take part in name matching. A scanOption mask narrows
+         * matching to a subset of them, kept in this order.
          */
         public static final Device currentSupportedDevice[] = {THERMOMETER, BLOOD_PRESSURE_MONITOR, PEDOMETER, PEDOMETER_VF, OXIMETER, GLUCOMETER, SCALE, SCALE_V2, KITCHEN_SCALE, BABY_SCALE, TENS, ECG, PFE};
 
@@ -108,6 +138,45 @@
             return Unknown;
         }
 
+        /**
+         * Returns the supported devices whose scanOption bit is set in scanOptions, in
+         * currentSupportedDevice order. Unknown is never returned, so a mask holding only
+         * Unknown's bit, 0x01, gives an empty array.
+         */
+        public static Device[] devicesForScanOptions(int scanOptions) {
+            List<Device> selected = new ArrayList<Device>();
+            for (Device v : currentSupportedDevice) {
+                if(v.isSelectedBy(scanOptions)) selected.add(v);
+            }
+            return selected.toArray(new Device[selected.size()]);
+        }
+
+        /**
+         * Combines the scanOption bits of the given devices into one mask.
+         */
+        public static int scanOptionsFor(Device... devices) {
+            int scanOptions = 0;
+            for (Device v : devices) {
+                scanOptions |= v.getScanOption();
+            }
+            return scanOptions;
+        }
+
+        /**
+         * Returns the entry whose scanOption equals scanOption, or Unknown when no entry has it,
+         * which includes any value with more than one bit set.
+         */
+        public static Device valueOfScanOption(int scanOption) {
+            for (Device v : values()) {
+                if(v.getScanOption() == scanOption) return v;
+            }
+            return Unknown;
+        }
+
+        public boolean isSelectedBy(int scanOptions) {
+            return (scanOptions & scanOption) != 0;
+        }
+
         public int getType() {
             return type;
         }
